The splash screen tests check the happy paths only loosely. The first-launch test never confirms that a user without the login flag stays on the splash screen. The signed-in test never confirms that the sign-in fragments are skipped. The failure test checks the snackbar but not that nothing was stored and that the user is not sent on. Nothing covers a second launch, so lookup rows piling up across app starts would go unnoticed. These paths should be pinned down so regressions in start-up navigation and lookup storage are caught.

The class drives SplashActivity against a backend stub through the helpers it inherits: startApp(), waitFor, snackbarText and the backend field. The first test checks several things: the GCM registration service started, three vehicle types landed in the database, the tariff query returns rows, the server path matches, and the login fragment shows and switches to registration. The second test sets the login flag and checks that MainActivity is the next started activity. The third stops the backend and waits for the request-failed snackbar. Each test asserts what should happen but says little about what must not happen, and no test launches the app more than once.

The weakest spot is repeated launches. In real use the splash screen runs on every app start, so the lookup is fetched and stored every time. With the stub, the first launch yields 3 vehicle types. If storing appended instead of replacing, a second launch would leave 6, and the current tests would still pass because each one launches once. I want a test that starts the app twice and checks three things after the second start. There must still be 3 vehicle types. The tariff query for "2" and "false" must return the same row count as after the first start. The server path must still be the stub's value. I compare the tariff count to the first launch's count rather than a fixed number, because the existing test deliberately only requires some rows and I don't want to invent a figure. I also check that the second launch shows the login fragment again, since the flag is still unset.

The failure test needs the same treatment. Today it passes as long as the snackbar text appears. Suppose the activity stored a partial lookup or moved on to MainActivity despite the error; the test would not notice. Under the new lines it also reads the vehicle type table through DBAccess.with(splash) and expects a size of 0. It also expects getNextStartedActivity() to be null. Robolectric gives each test a fresh application, so an empty table is the correct baseline and not an accident of ordering.

The first-launch test gains one assertion after the switch to registration: no activity was started. The class comment states that a stored login flag sends the user on to MainActivity. Without that flag, getNextStartedActivity() should therefore return null. Services are tracked separately from activities, so the GCM service that test already consumes does not interfere.

For the signed-in test, the comment says the flag makes the splash screen skip the sign-in fragments. So once MainActivity is confirmed as next, findFragmentById(R.id.splash_container) should be null. That is a sharper check than navigation alone. It catches a regression where the login fragment is still committed before the jump. I considered asserting that the activity is finishing. The comments never promise that, though, so I leave it out.

One option for the relaunch case was to call the lookup-storing code directly twice. That would bypass the very path that runs in practice. Calling startApp() twice follows how the app is actually started. It relies on startApp() returning only after the lookup has been stored, which the first test already depends on, since it reads the database right after get(). I name the second activity separately and open DBAccess on it, so the assertions read what the second launch left behind.

Beyond the new test method, the class needs an assertNull import next to the existing static assertions, in alphabetical order. The header comment should mention the relaunch case and the stricter failure expectations so it keeps describing what the class covers. No existing assertion is loosened or dropped. The fully qualified Robolectric call in the failure test stays as it is, because the new lines don't touch it.

@@ -3,7 +3,8 @@
  * GCM registration service, stores the backend's lookup data (vehicle types, tariff hours, server
  * path) in the local database and shows the login fragment, which can switch to registration. A
  * stored login flag sends the user on to MainActivity, and a stopped backend leads to the
- * request-failed snackbar.
+ * request-failed snackbar with nothing stored and no onward navigation. A second launch
+ * replaces the stored lookup data rather than adding to it.
  */
 package com.garbetec.fasttrackcargos.activities;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
         splash.findViewById(R.id.txt_switch_screen).performClick();
         waitFor(() -> splash.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof RegistrationFragment);
+        // Without the login flag the splash screen stays put instead of moving on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +58,8 @@
         SharedPreferencesUtils.with(RuntimeEnvironment.getApplication()).setIsUserLogin(true);
         SplashActivity splash = startApp().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping sign-in means neither login nor registration lands in the container.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_container));
     }
 
     @Test
@@ -62,5 +68,23 @@
         backend.stop();
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.getString(R.string.err_msg_request_failed).equals(snackbarText(splash)));
+        // Nothing from the failed lookup reaches the database, and the user is not sent onward.
+        assertEquals(0, DBAccess.with(splash).getVehicleTypeTable().getVehicleType().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchReplacesLookupInsteadOfDuplicating() throws Exception {
+        SplashActivity first = startApp().get();
+        int tariffRows = DBAccess.with(first).getTariffHoursTable().getTariffHours("2", "false").size();
+
+        // A second launch fetches the same lookup again; it must replace the stored rows rather
+        // than append to them.
+        SplashActivity second = startApp().get();
+        DBAccess db = DBAccess.with(second);
+        assertEquals(3, db.getVehicleTypeTable().getVehicleType().size());
+        assertEquals(tariffRows, db.getTariffHoursTable().getTariffHours("2", "false").size());
+        assertEquals("http://www.freight-app.example", db.getServerPathTable().getServerinfo().getBase_path());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof LoginFragment);
     }
 }
